The rate-us test checks only half of the behaviour it is named for. The settings dialog's rate button is never shown to fall back to the web listing, and the home rate button is never shown to prefer the store app. Nothing catches a tap that opens more than one page either. Both buttons should be held to the same rule, with exactly one launch per tap.

The rate test turns on activity checking and makes the web listing resolvable. It then taps the home screen's rate button and expects the listing. Next it makes the market link resolvable as well, taps the rate button inside the settings dialog, and expects the market link. Each button is therefore checked in only one state. The home button is seen only in the fallback case and the settings button only in the store case. If either button had its own launch code that skipped the store attempt or lacked the fallback, this test would not notice.

There is a second gap. The test reads only the first recorded launch after each tap. Each call to started() takes the next recorded intent, so a button that opened the listing twice, or opened the listing after a successful market launch, would leave extra intents behind. The assertions would never look at them. For a user that means two pages opening from one tap. The test comment says the store link is tried first, but nothing checks that it is the only thing launched.

I will tap both buttons in both states. Each tap is followed by a check that no further intent was recorded. Since started() returns null once nothing is left, assertNull(started()) is the natural way to state "exactly one launch". That needs the static assertNull import beside the other Assert imports. I open the settings dialog once at the start and keep it in a local Dialog, instead of calling openSettings twice. This way both settings taps hit the same button, and the home taps happen while the dialog is open, as they would if a user left it up.

I considered splitting this into two tests, one per button. Both buttons would then repeat the handle and checkActivities setup. The point of the test is also the ordering: the same buttons change behaviour once the store scheme becomes resolvable. Keeping it as one sequence shows that switch directly.

Here are the expected launches. Today the test expects the listing after the home tap and the market link after the settings tap, and it looks at nothing else. Under the new lines there are four taps: home, then settings, then home, then settings. They must give the listing, the listing, "market://details?id=miravex.bollywoodmoviequiz" and the market link again, and after each one started() must return null. If one tap launched the listing twice, started() would hand back the second listing intent instead of null, and the assertion would fail. The comment about the settings button starting the store intent becomes incomplete once both buttons are covered, so I reword it to speak of both buttons and of the single launch. No other test depends on this sequence. LISTING keeps its value and visibility for the other test classes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,15 +115,25 @@
         // registered activity resolves, so only links registered through handle can start.
         shadowOf(home.getApplication()).checkActivities(true);
         handle(LISTING);
+        Dialog settings = openSettings();
+        // Only the web listing resolves at this point, so both rate buttons have to fall back to
+        // it. Each tap must launch exactly one intent, so started() has nothing left afterwards.
         Player.tap(home.findViewById(R.id.rate_us));
-        // Only the web listing resolves at this point, so the rate button has to fall back to it.
         assertEquals(LISTING, started().getDataString());
-
-        // Once the store scheme resolves as well, the rate button in the settings dialog starts
-        // that intent instead, so the store link is tried first.
+        assertNull(started());
+        Player.tap(settings.findViewById(R.id.rate_us));
+        assertEquals(LISTING, started().getDataString());
+        assertNull(started());
+
+        // Once the store scheme resolves as well, both rate buttons start that intent instead, so
+        // the store link is tried first and the web listing is not opened on top of it.
         handle("market://details?id=miravex.bollywoodmoviequiz");
-        Player.tap(openSettings().findViewById(R.id.rate_us));
+        Player.tap(home.findViewById(R.id.rate_us));
         assertEquals("market://details?id=miravex.bollywoodmoviequiz", started().getDataString());
+        assertNull(started());
+        Player.tap(settings.findViewById(R.id.rate_us));
+        assertEquals("market://details?id=miravex.bollywoodmoviequiz", started().getDataString());
+        assertNull(started());
     }
 
     @Test
